The device list appears in whatever order the server returns it, so the phone running the app can land anywhere among the account's devices. With several devices it is hard to see which one is "this one" (the row without a delete button) and hard to find a given device by name. Please order the list so that the device running the app always comes first and the others follow alphabetically by the name shown on screen, ignoring case. This should hold after the first load, after every pull-to-refresh and after a device is removed.

Today, when the device request finishes, `taskFinished` takes the "result" array from the JSONObject and stores it in `mJSArr` as is. The adapter reads `mJSArr` by position, so the order on screen is whatever order the server sent. Nothing in the activity reorders it. The only thing that sets the current device apart is that its row hides the `ll_clear_device` button, because its "deviceid" equals `mCurrentDeviceId`. In a long list that row can sit anywhere.

What I want is one ordering step applied to the freshly loaded array. The first load and pull-to-refresh both send the same `DataLoader.getParamsOfDev()` request, and both end up in the `TaskType_Dev` branch. Doing the sort there covers both paths in a single place.

Deletion needs no separate handling. `removeDevById` walks `mJSArr` from index 0 upward and copies the surviving JSON objects into a new array in the same order. A sorted list therefore stays sorted after a local delete, and I do not have to sort again in the `TaskType_DevDel` branch.

Sorting "by the name shown" means the sort has to use exactly the text the row displays. Today that text is worked out inline in `getView`. It reads "devicename", capitalises "iphone" or, only when "iphone" is absent, "ipad" (every occurrence of the matched word), and falls back to "deviceid" when the name is empty. If the comparator used the raw "devicename" instead, a device with an empty name would sort as "" at the top, while the row shows its deviceid. So I am pulling that logic into a small private method on the activity, `displayNameOf(JSONObject)`. Both the comparator and `getView` call it, which keeps the two from drifting apart.

The rewritten `getView` then sets the TextView once to the returned name. It keeps `deviceid` as a local for the delete-button visibility check. The text and the visibility come out exactly as before. The comments about the iPhone/iPad branch and the empty-name fallback move with the code.

For the sort itself, `JSONArray` has no sort of its own. I copy the elements with `opt(i)` into an `ArrayList<Object>` and sort that with `Collections.sort` and an anonymous `Comparator`. Anonymous classes are already the file's style, as the refresh and click listeners show. Then I put the elements back into a new `JSONArray`.

`Collections.sort` is stable. Two devices with the same displayed name therefore keep the server's relative order, which seems the least surprising choice. For the name order I use `String.CASE_INSENSITIVE_ORDER`, so "Zeta" and "abc" are not split by capitalisation.

I considered filtering and rebuilding the array the way `removeDevById` does. I decided against it because that method drops entries that are not JSON objects. A load should not quietly change what gets counted. Instead the comparator places any non-object entries after all JSON objects and treats them as equal to each other, so stability keeps their original order. `getCount` still reports the same number of rows as before. Such rows still reach `getView`, where `optJSONObject` returns null and the bind is skipped, the same as today.

Several edge cases keep their current results. A missing "result" key makes `optJSONArray` return null; the sort method returns null unchanged, so `getCount` still reports zero. An array with zero or one element is returned as is. A result that is not a JSONObject still leaves the previous list in place, because the assignment and the sort sit inside the same `instanceof` check. `mCurrentDeviceId` is set in `onCreate` before `initView` and `loadData`, so the comparator sees the real hardware id rather than the empty default. If two entries somehow share the current deviceid, both are treated as current and ordered by name between themselves.

An example makes the difference concrete. Take a result of [{id "1", devicename "zeta", deviceid "x"}, {id "2", devicename "my ipad", deviceid "cur"}, {id "3", devicename "", deviceid "abc"}] with `mCurrentDeviceId` equal to "cur". Today the rows read "zeta", "my iPad", "abc", with the delete button hidden on the second row. After the change they read "my iPad" (button hidden) first, then "abc", then "zeta". The third device sorts by "abc" because that is what its row displays. If the user then deletes "abc", `removeDevById` leaves "my iPad", "zeta", still in order.

A second example checks case handling. Names "Tablet" and "alpha phone", neither of them current, currently appear in server order. After the change "alpha phone" comes first, since the comparison ignores case. A plain `compareTo` would have put "Tablet" first because uppercase letters sort before lowercase ones.

The click listener reads `mJSArr.optJSONObject(position)` at click time, and the adapter reads the same array. Because the sorted array replaces `mJSArr` before `notifyDataSetChanged`, positions on screen and positions in the array always agree, and a delete still acts on the row the user tapped. Outside this activity, the menu entry that starts it and the account test that opens it through the drawer are unaffected: the class, its launch path and its public surface do not change. I also extend the header comment and the `mCurrentDeviceId` Javadoc to mention the ordering, and I update the `TaskType_Dev` comment. A test should open the device screen with a response that lists the current device last and assert that the first row is the one whose delete button is hidden. It should also assert that the remaining rows are in case-insensitive order of their shown names, including a row with an empty devicename that sorts by its deviceid.

@@ -4,7 +4,8 @@
  * DataLoader, with this activity as listener. taskFinished stores the returned "result" array in
  * mJSArr, which the inner adapter reads directly. A delete click remembers the row's id in mDelId
  * and shows dialog 1000; when the delete task finishes, that id is dropped from mJSArr locally
- * instead of reloading the list.
+ * instead of reloading the list. Every loaded list is ordered with the device running the app
+ * first and the others by their shown name, ignoring case; local removal keeps that order.
  */
 package com.lorrazo.cclebook;
 
@@ -24,13 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceManagerActivity extends NavigationActivity {
 	private PullToRefreshListView mListView;
 	private JSONArray mJSArr;
 	
 	private DeviceManagerAdapter managerAdapter;
 	/**
-	 * Rows whose "deviceid" equals this hardware id hide their delete button.
+	 * Rows whose "deviceid" equals this hardware id hide their delete button and are listed first.
 	 */
 	private String mCurrentDeviceId = "";
 	
@@ -90,7 +96,8 @@
 				if(result instanceof JSONObject) {
 					// A result that is not a JSONObject keeps the previous list; a missing
 					// "result" key makes mJSArr null, and getCount then reports zero rows.
-					mJSArr = ((JSONObject)result).optJSONArray("result");
+					// Otherwise the current device comes first, the rest by shown name.
+					mJSArr = sortDevices(((JSONObject)result).optJSONArray("result"));
 				}
 				managerAdapter.notifyDataSetChanged();
 				break;
@@ -123,6 +130,68 @@
 	}
 	
 	/**
+	 * Puts the row for the device running the app first and orders the rest by the name the list
+	 * shows, ignoring case. Entries that are not JSON objects keep their relative order at the end.
+	 */
+	private JSONArray sortDevices(JSONArray devices) {
+		if(null==devices||devices.length()<2) {
+			return devices;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < devices.length(); i++) {
+			items.add(devices.opt(i));
+		}
+		// Collections.sort is stable, so rows with equal names keep the server's order.
+		Collections.sort(items, new Comparator<Object>() {
+			
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				boolean lhsObj = lhs instanceof JSONObject;
+				boolean rhsObj = rhs instanceof JSONObject;
+				if(lhsObj != rhsObj) {
+					return lhsObj ? -1 : 1;
+				}
+				if(!lhsObj) {
+					return 0;
+				}
+				JSONObject lhsDev = (JSONObject) lhs;
+				JSONObject rhsDev = (JSONObject) rhs;
+				boolean lhsCurrent = lhsDev.optString("deviceid").equals(mCurrentDeviceId);
+				boolean rhsCurrent = rhsDev.optString("deviceid").equals(mCurrentDeviceId);
+				if(lhsCurrent != rhsCurrent) {
+					return lhsCurrent ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(lhsDev), displayNameOf(rhsDev));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object item : items) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Name a row shows for the device, used both for display and for ordering the list.
+	 */
+	private String displayNameOf(JSONObject devObj) {
+		String devName = devObj.optString("devicename");
+		// Only one branch runs, so a name containing both "iphone" and "ipad" gets only
+		// its iPhone capitalised; every occurrence of the matched word is replaced.
+		if(devName.contains("iphone")){
+			devName=devName.replace("iphone", "iPhone");
+		}
+		else if(devName.contains("ipad")){
+			devName=devName.replace("ipad", "iPad");
+		}
+		// An empty device name falls back to showing the raw deviceid.
+		if(devName.equals("")){
+			return devObj.optString("deviceid");
+		}
+		return devName;
+	}
+	
+	/**
 	 * Backed by the outer mJSArr, so row count and content follow whatever array taskFinished last
 	 * stored.
 	 */
@@ -158,23 +227,8 @@
 			JSONObject devObj = null;
  			devObj = mJSArr.optJSONObject(position);
 			if(devObj!=null) {
-				String devName = devObj.optString("devicename");
 				final String deviceid = devObj.optString("deviceid");
-				// Only one branch runs, so a name containing both "iphone" and "ipad" gets only
-				// its iPhone capitalised; every occurrence of the matched word is replaced.
-				if(devName.contains("iphone")){
-					devName=devName.replace("iphone", "iPhone");
-				}
-				else if(devName.contains("ipad")){
-					devName=devName.replace("ipad", "iPad");
-				}
-				// An empty device name falls back to showing the raw deviceid.
-				if(devName.equals("")){
-					((TextView)convertView.findViewById(R.id.tv_device_name)).setText(deviceid);
-				}
-				else{
-					((TextView)convertView.findViewById(R.id.tv_device_name)).setText(devName);
-				}
+				((TextView)convertView.findViewById(R.id.tv_device_name)).setText(displayNameOf(devObj));
 				
 				// the current device cannot be removed; recycled rows need the button back
 				if(deviceid.equals(mCurrentDeviceId)) {
